Searching for a dream title today always ends with a tap. When the list has narrowed to the entry the user wants, pressing the keyboard's action key (Done, Search or Enter) does nothing useful. Pressing that key should open the top row of the list as it stands, just as tapping it would. When nothing is listed, the key should keep its usual behaviour.

The only way into ResultActivity now is the list's onItemClick. It opens the database, looks up arrylistselect.get(position) with getResult on "tabir", and starts ResultActivity with the "result" and "word" extras. Then it closes the database. edtSearch has a TextWatcher that drives initlist and searchItem, but nothing listens for the keyboard's action key. A user who types "ab", sees the matching titles and presses Done gets at most the default response, probably a hidden keyboard. They still have to reach for the list.

I want the action key to do what a tap on the first row does. If I copy the lookup-and-start code into a second listener, the "tabir" lookup, the extras and the open/close pairing would live in two places. So I am moving the click body into a private openResult(int position) method. onItemClick calls it with the tapped position, and a new TextView.OnEditorActionListener on edtSearch calls it with 0. words and arrylistselect are always refilled together and index-aligned, so index 0 in arrylistselect is the title in the top visible row. That holds whether initlist or searchItem filled the lists last.

The listener first checks arrylistselect.isEmpty(). If the search matched nothing, it returns false and the EditText keeps its default handling. For a hardware Enter key, TextView calls the listener once for the key-down and once for the key-up. Without a check that would start ResultActivity twice. So when an event is present and its action is not KeyEvent.ACTION_DOWN, the listener consumes it and does nothing more. Soft-keyboard actions arrive with a null event and are handled directly. There is one quirk. searchItem ignores a single character, so after typing one letter the list still holds every title, and the key opens the first of them. I accept that, because the key opens exactly the row the user is looking at. This needs two new imports, android.view.KeyEvent and android.widget.TextView. Clicks keep their behaviour, since the helper body is the old click body.

Take "ab" typed with two matches listed, say titles X and Y in that order. Today pressing Done starts nothing. With the listener it starts ResultActivity with "word" set to X and "result" set to getResult("tabir", X). That is the same intent a tap on the first row produces. Take "zz" with no matches: arrylistselect is empty, so the listener returns false and no activity starts, before and after.

A Robolectric test can set edtSearch's text to a two-letter query and call onEditorAction with EditorInfo.IME_ACTION_DONE. It should then assert that the next started activity is ResultActivity, with the "word" extra equal to the first entry in arrylistselect. A second case should use a query with no matches and assert that no activity is started. A third can dispatch Enter as a key-down and key-up pair and check that only one ResultActivity starts.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.appgostaran.admob.click.Visiblity;
 import com.appgostaran.list.AppList;
@@ -103,25 +105,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes arrylistselect, which matches words row by row, so the lookup
-				// uses the title shown in the clicked row.
-				database.open();
-				database.getCount("tabir");
-				String result = database.getResult("tabir",
-						arrylistselect.get(position));
-
-
-				Intent intent = new Intent(MainActivity.this,
-						ResultActivity.class);
-				intent.putExtra("result", result);
-				intent.putExtra("word", arrylistselect.get(position));
-
-				MainActivity.this.startActivity(intent);
-				database.close();
-
+				openResult(position);
 			}
 
 			
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's action key opens the top row of the current list; with no rows
+				// the key keeps its default handling.
+				if (arrylistselect.isEmpty()) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down opens the result.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				openResult(0);
+				return true;
+			}
 		});
 		dataModel = new DataModel();
 		// Must be created and copied into place before initlist below, which opens the file at
@@ -135,6 +140,25 @@
 
 		initlist();
 
+	}
+
+	/**
+	 * Looks up the title at position and opens ResultActivity with it. position indexes
+	 * arrylistselect, which matches words row by row, so the lookup uses the title shown in that
+	 * row.
+	 */
+	private void openResult(int position) {
+		database.open();
+		database.getCount("tabir");
+		String result = database.getResult("tabir",
+				arrylistselect.get(position));
+
+		Intent intent = new Intent(MainActivity.this, ResultActivity.class);
+		intent.putExtra("result", result);
+		intent.putExtra("word", arrylistselect.get(position));
+
+		MainActivity.this.startActivity(intent);
+		database.close();
 	}
 
 	/**
